A built activation request lets code read and replace its card detail through methods, but offers no such methods for the encrypted PIN, which can only be reached as a bare public field. Nor can code holding a request, or still assembling one, ask whether it carries a PIN, so each caller has to write its own null and empty test. Make the PIN readable and replaceable in the same way as the card detail, and let both a request and its builder say whether a non-empty PIN is present. Building, sending and parcelling stay as they are.

The class describes an activation request with three parts: a card detail, an encrypted PIN string and an authentication ticket. Its header says that an instance may also be filled by setting the public fields and setters directly. For the card detail that works as promised, with getCardDetail returning the field and setCardDetail assigning it. The PIN has no counterpart to either on the message. Code that otherwise works through methods has to drop down to the EncryptedPin field for this one value.

The second half of the need is about presence. The PIN is a plain String, so there are two ways for it to carry nothing: null, when nobody sets it, and empty text, when a form field is passed through unfilled. The builder method for it stores whatever it is given and returns the builder, so both states get through. Anyone who wants to know whether a PIN is on board has to remember both tests, and a bare null check lets the empty one slip by.

I want getEncryptedPin and setEncryptedPin on the message, shaped exactly like the card detail pair: a plain return and a plain assignment. I considered having the getter turn null into empty text, which would spare callers a check. I decide against it, because then the getter and the public field would disagree about the same object, and getCardDetail does no such conversion. The raw value stays raw, and the question of presence gets its own method.

That method is hasEncryptedPin, and it exists on the request and on the builder. The builder matters because that is where the value is gathered; ActivateCardActivity, for instance, starts its request from a Builder and chains from there. Asking before building is more useful than building first and inspecting afterwards. Both versions go through one small private static helper, carriesPin, so the two can't drift apart on what counts as present. The nested builder can call it because it is static and belongs to the enclosing class.

The tempting alternative is to refuse a missing PIN when the request is built. I don't want that: whether a card may be activated without a PIN is probably for the server or the screen to decide, and a caller that leaves it out today would suddenly get an exception. The new method only answers a question. Nothing calls it automatically, and its comment on the builder says so.

Take a request whose EncryptedPin is "A1B2". Today the only way to read it is the field itself, and a call to getEncryptedPin does not compile. Afterwards getEncryptedPin returns "A1B2" and hasEncryptedPin returns true. Now take a builder given empty text through its EncryptedPin method. Today a caller testing only for null concludes that a PIN is there. Afterwards hasEncryptedPin on that builder returns false, and it does the same when the method was never called and the field is still null. After setEncryptedPin(null) on the first request, the getter returns null and hasEncryptedPin turns false.

One edge I leave alone on purpose is a string of blanks. A single space has length 1, so it counts as present. The value is supposed to be ciphertext, and trimming or judging its shape would be guesswork about a format this class does not define. The setter likewise accepts null and empty text without complaint, as setCardDetail accepts a null card. Replacing a value on a message that has already been serialised probably carries the same caveats in the base class as the existing setter does, and that is worth checking, but the new setter adds no new kind of mutation because the field is already public.

No field is added and none changes its type, so the wire form and the parcel layout have no reason to move. The header comment should mention the new methods, since it explains how instances are filled. Tests should pin the getter and setter round trip, including null, and should check hasEncryptedPin for null, empty and non-empty text on both the request and the builder. One more case should build with an empty PIN and confirm that the request still comes out, with its EncryptedPin equal to the empty text it was given.

@@ -1,7 +1,9 @@
 /*
  * Models a card-activation request that carries a card detail, an encrypted PIN string and an
  * authentication ticket. Instances can be built three ways: through the Wire builder, from an
- * Android Parcel, or by setting the public fields and setters directly. The Parcel constructor and
+ * Android Parcel, or by setting the public fields and setters directly. The PIN string has a getter
+ * and a setter like the other two fields, and hasEncryptedPin tells, on a request and on a builder
+ * alike, whether a non-empty PIN string is present. The Parcel constructor and
  * writeToParcel must handle the three fields in the same order (CardDetail, EncryptedPin,
  * AuthenticationTicket), because a parcel carries no field names. getRoute and
  * getResponseMessageClass pair the request with the V1/ActivateCard path and the
@@ -96,6 +98,28 @@
      */
     public com.solbetor.sdk.wire.subclasses.CardDetail getCardDetail() {
         return this.CardDetail;
+    }
+
+    /**
+     * Cardholder's encrypted PIN
+     */
+    public String getEncryptedPin() {
+        return this.EncryptedPin;
+    }
+
+    /**
+     * Tells whether this request carries an encrypted PIN; null and empty text both count as none.
+     */
+    public boolean hasEncryptedPin() {
+        return carriesPin(this.EncryptedPin);
+    }
+
+    /**
+     * Shared by the request and its builder, so that both agree on what counts as a PIN. Only the
+     * length is looked at, never the content.
+     */
+    private static boolean carriesPin(String encryptedPin) {
+        return encryptedPin != null && encryptedPin.length() > 0;
     }
 
     /**
@@ -155,6 +179,13 @@
     }
 
     /**
+     * Cardholder's encrypted PIN
+     */
+    public void setEncryptedPin(String EncryptedPin) {
+        this.EncryptedPin = EncryptedPin;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -209,6 +240,14 @@
         }
 
         /**
+         * Tells whether an encrypted PIN has been set so far; null and empty text both count as
+         * none. build does not ask this itself, so a caller that needs a PIN checks here first.
+         */
+        public boolean hasEncryptedPin() {
+            return carriesPin(this.EncryptedPin);
+        }
+
+        /**
          * Copies the three references from an existing message so it can be edited and rebuilt; a
          * null message leaves every builder field null.
          */
